Four of the ad switches, garvaVex, escape, correction ad time and start-app ad voice mute, ignore a remote change once they have been read. If one has been read as on and the server then turns it off, the value is stored, but the same object keeps answering on for as long as it lives. The other switches already follow the store. Make these four answer with the currently stored value each time, so that a switch turned off remotely takes effect without a restart. The default of true, the stored keys and the method names must stay as they are.

The four getters isGarvaVexOpen, isEscapeOpen, isCorrectionAdTimeOpen and isStartAppAdVoiceMuteOpen share one shape. Each has a value field and a loaded flag. The first call reads the store, fills the field and sets the flag, and every later call returns the field. No method ever clears a flag, as the comment above the fields says outright, so the first answer is also the last one that the instance can give.

That would be harmless if the values never changed, but they are remote switches, and their save methods exist to change them while the app runs. The cause is simply that nothing connects a save to the copy held in the instance. The store moves on and the field does not. The class comment admits it: an instance that has cached a value never sees a later save, while the remaining getters read the store on every call.

How much this hurts depends on how long an instance lives. DataTesterHelper takes its object from TalneTixController.getInstance() and calls saveNoAdGarvaVexAsync and saveApplovinCollectSwitch on it, so the object is probably a shared one that lasts as long as the process. In that case a stale field probably stays stale until the app is restarted, which defeats the point of turning a feature off remotely.

Take isGarvaVexOpen with nothing stored under is_open_hs_abtest_switch. The first call falls back to the default and returns true, garvaVexOpen becomes true and garvaVexLoaded becomes true. A remote false then arrives through saveGarvaVexStatusAsync, and the store holds false. Today the next call on the same object skips the read, because the flag is set, and returns true. With the getter reading the store each time, that same call returns false.

The opposite direction fails in the same way. Suppose is_open_start_app_ad_voice_mute_switch holds false at launch and isStartAppAdVoiceMuteOpen is called early. The field is fixed at false, and a later stored true is invisible to that instance. Reading directly, the first call still gives false and the call after the save gives true. So this is not only about turning things off; any transition is lost after the first read.

The simplest cure is to drop the fields and flags and let each of the four getters return what getBoolean gives for its key. The key strings and the default of true stay exactly as they stand, so the first call on any instance answers as it does now. Only the second and later calls can differ, and only when the store has changed in between.

I considered keeping the fields and having each save update them. That leaves two copies of every switch that must agree, and the saves run on a pool thread, so the fields would need safe publication between threads as well. It would also repair only the instance on which the save was called, leaving any other instance with its old answer. One source of truth avoids all of that.

Clearing the loaded flag after a save is a lighter version of the same idea, with the same weaknesses. There is also a window in which a getter running alongside the save reads the old value and sets the flag again just after it has been cleared, which brings the stale answer back for good. I would rather not have a flag whose correctness depends on timing.

The cost is one store lookup per call instead of one per instance. MMKV serves reads from memory, and the class already accepts that cost for its other getters, so I do not expect it to matter. If one of these four turns out to be called in a tight loop, the caller can hold the result in a local variable for the length of that loop, which is a better place to decide how long a value should be frozen.

There is one consequence to watch. Code that asks the same switch twice during a single ad could now get two different answers if a save lands between the calls. Whether any caller relies on the frozen value still has to be checked. If one does, it should read once at the start of its flow and keep that result, since only the caller knows where the flow begins and ends.

The saves stay asynchronous, and I leave that alone. A getter called immediately after saveCorrectionAdTimeStatusAsync can still return the old value, because the pool task may not have run yet. What changes is that the old value is no longer permanent: once the task completes, the next call sees the result. The comment in that method currently says that an instance with a cached value keeps the old one, which would become false, so it has to say this instead.

Other comments need the same care. The class comment describes the four caching getters, the comment above the fields explains the flags, and the notes on the getters speak of a first call that fixes the value. All of them must describe reads that always go to the store, or the next reader will go looking for a cache that is gone. In the voice mute getter I keep a local variable for the value, so that the string it builds and the value it returns come from the same read.

Removing the fields is safe for other classes because all eight are private. The public field enabled beside them is not part of this and stays. The four getters keep their names, their empty parameter lists and their boolean return type, so existing callers compile as before. The two saves that DataTesterHelper calls concern other switches and do not use these fields.

A test should use one instance throughout, because a fresh instance would pass even today. For each of the four keys: with nothing stored, expect true; put false under the local key, and expect false from the same object; put true again, and expect true. A further case can go through saveEscapeStatusAsync with is_open_escape set to false, wait for the pool task to finish, and expect isEscapeOpen to return false on an object that has already answered true. That pins down the whole path, from the remote value to the answer.

@@ -2,10 +2,9 @@
  * Stores several on/off switches from remote JSON in the MMKV store reached through VSPUtils, and
  * reads them back, with every read defaulting to true when the key was never written. Most save
  * methods run on a ThreadPoolManager thread through an Async wrapper: they skip null input or a
- * missing key, compare the new value with the stored one and write only when the two differ. Four
- * getters cache their first read in a value field plus a loaded flag, so that instance never sees
- * a later save. The other getters read the store on every call. Parse errors are reported through
- * ExceptionReporter and then dropped.
+ * missing key, compare the new value with the stored one and write only when the two differ. Every
+ * getter reads the store on each call, so a finished save shows up in the next read on any
+ * instance. Parse errors are reported through ExceptionReporter and then dropped.
  */
 package ad.quality;
 
@@ -18,31 +17,14 @@
 
 public class TalneTixRepo {
 	public boolean enabled = false;
-	/**
-	 * Each xxxOpen field is valid only once its matching xxxLoaded flag is true. No method clears
-	 * a flag, so each instance reads each cached switch from storage at most once.
-	 */
-	private boolean garvaVexOpen;
-	private boolean garvaVexLoaded = false;
-	private boolean escapeOpen;
-	private boolean escapeLoaded = false;
-	private boolean correctionAdTimeOpen;
-	private boolean correctionAdTimeLoaded = false;
-	private boolean startAppAdVoiceMuteOpen;
-	private boolean startAppAdVoiceMuteLoaded = false;
-
-	/**
-	 * Returns true until false has been stored. For example, if the first call reads true and a
-	 * later saveGarvaVexStatusAsync stores false, this instance still returns true, while a new
-	 * instance reads false.
+
+	/**
+	 * Returns true until false has been stored. Not cached: if the first call reads true and a
+	 * later saveGarvaVexStatusAsync stores false, the next call on the same instance returns false
+	 * once the pool task has finished.
 	 */
 	public boolean isGarvaVexOpen() {
-		if (!garvaVexLoaded) {
-			// Read once per instance; a later save does not refresh garvaVexOpen.
-			garvaVexOpen = VSPUtils.getInstance().getMmkv().getBoolean("is_open_hs_abtest_switch", true);
-			garvaVexLoaded = true;
-		}
-		return garvaVexOpen;
+		return VSPUtils.getInstance().getMmkv().getBoolean("is_open_hs_abtest_switch", true);
 	}
 
 	/**
@@ -97,15 +79,11 @@
     }
 
 	/**
-	 * Cached on first call like isGarvaVexOpen. It reads is_open_escape_switch, which
-	 * saveEscapeStatus writes.
+	 * Not cached, like isGarvaVexOpen. It reads is_open_escape_switch, which saveEscapeStatus
+	 * writes, so a remote change applies to the next call after the write.
 	 */
 	public boolean isEscapeOpen() {
-		if (!escapeLoaded) {
-			escapeOpen = VSPUtils.getInstance().getMmkv().getBoolean("is_open_escape_switch", true);
-			escapeLoaded = true;
-		}
-		return escapeOpen;
+		return VSPUtils.getInstance().getMmkv().getBoolean("is_open_escape_switch", true);
 	}
 
 	/**
@@ -147,23 +125,19 @@
 	}
 
 	/**
-	 * Cached on first call. It reads is_open_correction_ad_time_switch, which
-	 * saveCorrectionAdTimeStatus writes.
+	 * Not cached. It reads is_open_correction_ad_time_switch, which saveCorrectionAdTimeStatus
+	 * writes, so a remote change applies to the next call after the write.
 	 */
 	public boolean isCorrectionAdTimeOpen() {
-		if (!correctionAdTimeLoaded) {
-			correctionAdTimeOpen = VSPUtils.getInstance().getMmkv().getBoolean("is_open_correction_ad_time_switch", true);
-			correctionAdTimeLoaded = true;
-		}
-		return correctionAdTimeOpen;
+		return VSPUtils.getInstance().getMmkv().getBoolean("is_open_correction_ad_time_switch", true);
 	}
 
 	/**
 	 * 异步保持是否展开校正广告时长开关状态
 	 */
 	public void saveCorrectionAdTimeStatusAsync(JSONObject correctionAdTimeJsonObject) {
-		// Runs saveCorrectionAdTimeStatus on a pool thread, so isCorrectionAdTimeOpen on an
-		// instance that already cached a value keeps the old one.
+		// Runs saveCorrectionAdTimeStatus on a pool thread. isCorrectionAdTimeOpen sees the result
+		// once that task completes.
 		ThreadPoolManager.getInstance().execute(() -> saveCorrectionAdTimeStatus(correctionAdTimeJsonObject));
 	}
 
@@ -236,14 +210,11 @@
 	 * @return 本地开关 is_open_start_app_ad_voice_mute_switch 的值
 	 */
 	public boolean isStartAppAdVoiceMuteOpen() {
-		// The first call fixes the value for this instance's lifetime. Saves made after that only
-		// show up in new instances.
-		if (!startAppAdVoiceMuteLoaded) {
-			startAppAdVoiceMuteOpen = VSPUtils.getInstance().getMmkv().getBoolean("is_open_start_app_ad_voice_mute_switch", true);
-			startAppAdVoiceMuteLoaded = true;
-		}
-		new StringBuilder().append("localOpenStartAppAdVoiceMute: lastOpenStartAppAdVoiceMute=").append(startAppAdVoiceMuteOpen);
-		return startAppAdVoiceMuteOpen;
+		// Read from storage on every call with no cache, so a save shows up here as soon as its
+		// pool task finishes.
+		boolean localOpenStartAppAdVoiceMute = VSPUtils.getInstance().getMmkv().getBoolean("is_open_start_app_ad_voice_mute_switch", true);
+		new StringBuilder().append("localOpenStartAppAdVoiceMute: lastOpenStartAppAdVoiceMute=").append(localOpenStartAppAdVoiceMute);
+		return localOpenStartAppAdVoiceMute;
 	}
 
 	/**
